The BCD helpers only handle a single byte, so a packed BCD field such as a four-digit year or a longer counter has to be stitched together by hand, including its byte order. That is easy to get wrong: an invalid byte decodes to 0 and vanishes into a plausible number, and encoding a value of 100 or more silently drops its upper digits.

Please support converting packed BCD fields of up to 18 digits to and from a number, in either byte order. Malformed input must be distinguishable from a real zero, and a value too large for the requested width must be refused. The existing one-byte conversions must keep their results.

The class describes itself as converting integers to and from fixed-width byte sequences in either byte order, but its BCD support stops at one byte. bcdByteToInt takes a single byte and intToBcdByte returns a single byte, so neither has anywhere to express a width or an order. The packet code in this program reads the hour, the second and the day of week through bcdByteToInt, one byte each, and that works because each of those values has at most two digits. A field with more digits has no equivalent.

The binary readers are no substitute. They rebuild a value by shifting each byte into place, which is base 256, while packed BCD is base 100 per byte. Take the bytes 0x20 and 0x24, meaning the year 2024. Shifted into place big-endian they become 0x2024, which is 8228. The caller has to know to decode each byte separately and multiply by 100 in between, and to reverse that walk for little-endian data.

Doing it by hand also hides errors. In bcdByteToInt, valueRet starts at 0 and keeps that value when parsing fails, so a bad byte looks exactly like a byte that holds zero. For a lone field that is a tolerable convention. Inside a longer number it is worse: 0x20 followed by 0x3A, combined by hand, gives 20 * 100 + 0, or 2000. Nothing about 2000 suggests that the second byte was never valid BCD.

The encoding side has the mirror-image problem. intToBcdByte reads the decimal digits as hex and casts to a byte, so 123 becomes 0x123 and then 0x23, and 2024 comes out as 0x24. The upper digits are gone without any sign. I leave that behaviour alone, because existing callers may rely on it, and put the wider conversion beside it.

So I add a pair: bcdBytesToLong takes an array, an offset, a length and a ByteOrder, and longToBcdBytes takes a value, a width and a ByteOrder. Both build on the one-byte methods, so there is still one definition of how two digits sit in a byte. The reader walks from the most significant byte to the least, multiplying by 100 at each step; the writer peels off two digits at a time with a remainder and fills from the least significant end. Only the index calculation depends on the order.

Under the new code, 0x20, 0x24 read big-endian goes to 20 and then to 2024. The reversed pair 0x24, 0x20 read little-endian starts at its last byte and reaches the same 2024. Writing 2024 with width 2 big-endian puts 0x24 at index 1 and 0x20 at index 0 and leaves a remainder of nothing, so the array is returned. Writing it with width 1 leaves 20 over, and the result is null instead of a lone 0x24.

For malformed input I weigh returning 0, as the header says the bytes-to-integer methods do for a bad range, against a separate marker. Zero is a perfectly good BCD value, for instance in a counter that has just been reset, so reusing it would keep the ambiguity I am trying to remove. Packed BCD as handled here carries no sign, which makes -1 free, and I give it a public name, BCD_INVALID, so callers need not compare with a bare number. The pair 0x20, 0x3A now yields that marker.

That requires checking each byte before decoding it, because once bcdByteToInt has answered 0 the information is lost. A small private check on the two nibbles does this: both must be at most 9. I prefer it to making bcdByteToInt itself return something new for bad bytes, since that would alter a result that the packet code receives today. With the check in front, the one-byte decoder is only ever handed bytes it can parse.

The width limit comes from the long type. Nine bytes hold 18 digits, and the largest such number, eighteen nines, fits comfortably. Ten bytes would hold 20 digits, and many of those values overflow. I could accept ten bytes and test for overflow at each step, but a fixed limit is easier to explain and covers any field I would expect in a device packet. Both directions share the constant, so whatever one side writes the other can read.

The range test deserves some care. A null array, a negative offset, a length of zero or less, a length above nine and a range running past the end all give the marker. I compare the offset with bytes.length minus length rather than adding offset and length, because the sum could overflow for a huge offset and slip past the test, whereas the length is already known to be small and positive by then. On the writing side, a negative value or a width outside one to nine gives null, and the method is annotated @Nullable so that callers are warned.

The comments have to follow. The header speaks of one-byte BCD values and says that the bytes-to-integer methods return 0 for a bad range; neither would be accurate once a BCD reader with its own marker exists, so I narrow that wording to the binary methods and describe the BCD pair separately. The one-byte methods also get a short pointer to their wider counterparts, since somebody with a four-digit field will probably land on those first.

A test should pin down the 2024 example in both orders and both directions, a read from a non-zero offset, and leading zeros, such as 7 in width 2 becoming 0x00, 0x07. It should confirm that an all-zero field gives 0 while 0x20, 0x3A gives BCD_INVALID, and that 100 in width 1 gives null while 99 gives 0x99. At the limit, eighteen nines should survive a round trip through nine bytes and a width of ten should be refused. It is also worth asserting that intToBcdByte(123) is still 0x23, to show that the one-byte path has not moved.

@@ -1,10 +1,12 @@
 /*
  * Converts between integers and fixed-width byte sequences in either byte order, and offers small
- * helpers for hex text, one-byte BCD values, single bit flags and additive checksums. The
+ * helpers for hex text, packed BCD values, single bit flags and additive checksums. The binary
  * integer-to-bytes methods encode through a ByteBuffer and trim the result to the requested width.
- * The bytes-to-integer methods rebuild the value by shifting each byte into place and return 0
- * when the requested range is out of bounds. hexStringToBytes collects decoded bytes in a
- * ByteQueue, and checksum delegates to sumBytes; all methods are static and share no state.
+ * The binary bytes-to-integer methods rebuild the value by shifting each byte into place and
+ * return 0 when the requested range is out of bounds. The multi-byte BCD methods handle two
+ * decimal digits per byte and answer BCD_INVALID or null for input they cannot convert.
+ * hexStringToBytes collects decoded bytes in a ByteQueue, and checksum delegates to sumBytes; all
+ * methods are static and share no state.
  */
 package app.device.util;
 
@@ -18,6 +20,14 @@
 public class ByteUtils2 {
 
     public static final String TAG = "j";
+
+    /**
+     * bcdBytesToLong 解析失败时的返回值（BCD 不含负数，不会与正常值冲突）
+     */
+    public static final long BCD_INVALID = -1;
+
+    // Nine bytes hold 18 decimal digits, the widest whole-byte BCD field that always fits a long.
+    private static final int MAX_BCD_SIZE = 9;
 
     /**
      * int to byte[] (length 1~4 ,请注意下顺序)
@@ -210,7 +220,7 @@
     }
 
     /**
-     * BCD to int， 将一个byte的BCD转化成INT
+     * BCD to int， 将一个byte的BCD转化成INT（多字节请用 bcdBytesToLong）
      */
     public static int bcdByteToInt(byte bcdByte) {
         int valueRet = 0;
@@ -236,6 +246,38 @@
     }
 
     /**
+     * BCD byte[] to long (length 1~9)，每个字节两位十进制数
+     *
+     * @param offset 不可负
+     * @param length [1, 9]
+     * @return 越界或含有非法BCD字节时返回 BCD_INVALID
+     */
+    public static long bcdBytesToLong(byte[] bytes, int offset, int length, @NonNull ByteOrder byteOrder) {
+        if (bytes == null || offset < 0 || length <= 0 || length > MAX_BCD_SIZE
+                || offset > bytes.length - length) {
+            return BCD_INVALID;
+        }
+        long res = 0;
+        // Walks from the most significant byte down; e.g. {0x20, 0x24} big-endian gives 2024.
+        for (int i = 0; i < length; i++) {
+            int index = byteOrder == ByteOrder.BIG_ENDIAN ? offset + i : offset + length - 1 - i;
+            // bcdByteToInt turns a bad byte into 0, so it has to be caught before decoding.
+            if (!isBcdByte(bytes[index])) {
+                return BCD_INVALID;
+            }
+            res = res * 100 + bcdByteToInt(bytes[index]);
+        }
+        return res;
+    }
+
+    /**
+     * 高低四位是否都是 0~9
+     */
+    private static boolean isBcdByte(byte b) {
+        return ((b >> 4) & 0x0f) <= 9 && (b & 0x0f) <= 9;
+    }
+
+    /**
      * int to bcdByte（BCD编码）
      * 输入一个整型数值
      * 输出一个BCD编码的数值
@@ -248,13 +290,37 @@
         try {
             // Reading the decimal digits as hex packs them as BCD; e.g. 25 becomes 0x25 = 37.
             // Inputs of 100 or more keep only the low byte after the cast, e.g. 123 becomes 0x123
-            // and then 0x23.
+            // and then 0x23; longToBcdBytes writes such values across several bytes.
             valueRet = Integer.parseInt(value + "", 16);
         } catch (Exception e) {
             e.printStackTrace();
             valueRet = 0;
         }
         return (byte) valueRet;
+    }
+
+    /**
+     * long to BCD byte[] (length 1~9)，高位补 0
+     *
+     * @param value    不可负
+     * @param byteSize [1, 9]
+     * @return 参数非法或 byteSize 放不下 value 时返回 null
+     */
+    @Nullable
+    public static byte[] longToBcdBytes(long value, int byteSize, @NonNull ByteOrder byteOrder) {
+        if (value < 0 || byteSize <= 0 || byteSize > MAX_BCD_SIZE) {
+            return null;
+        }
+        byte[] byteRet = new byte[byteSize];
+        long rest = value;
+        // Fills from the least significant byte up, two decimal digits at a time.
+        for (int i = 0; i < byteSize; i++) {
+            int index = byteOrder == ByteOrder.BIG_ENDIAN ? byteSize - 1 - i : i;
+            byteRet[index] = intToBcdByte((int) (rest % 100));
+            rest /= 100;
+        }
+        // Digits left over mean the value is too large for the requested width.
+        return rest == 0 ? byteRet : null;
     }
 
     /**
